In the task section list, the logic that turns a flat list position into a book unit and a row inside that unit is written out twice, once for fetching the item and once for deciding the row type. The two copies use different bounds, so the row type for a unit's last row is only right by falling through. Binding a page row also repeats the whole lookup for each text it sets, and a few branches decide nothing. Please simplify this so the mapping has one definition. Every row must keep its current item, type, texts and check state.

The list shows several book units as one flat sequence, so nearly everything in this adapter depends on one question: given a flat position, which unit does it belong to, and how far into that unit is it? At present getItem and getItemViewType each answer that with their own guard, their own running count and their own loop. The arithmetic is the same in both, but the conditions around it are not, and that is the awkward part.

In getItem the running count is advanced by the unit's size, and then the unit's start is recovered by subtracting that size again. The expression position minus (count minus size) appears in the test and again in the argument to getitem. It is correct, but a reader has to undo the addition mentally to see that it is just the offset inside the unit.

getItemViewType repeats that expression three times and tests it differently. Offset zero gives type 0. An offset above zero and below the size minus one gives type 1. The last row of a unit satisfies neither test, so the loop carries on through the later units, where the offset is negative, and the method finally reaches its closing return 1. The answer is right, yet it comes from falling off the end and not from recognising the row.

Concrete values make this clearer. Take two units of sizes 3 and 4. For position 2, the last row of the first unit, the first pass has count 3 and offset 2, and 2 is not below 3 minus 1, so nothing matches. The second pass has count 7 and offset 2 minus 3, which is -1, and again nothing matches. The closing return supplies 1. With a single lookup, position 2 is below 3 straight away, the offset is 2, and a nonzero offset means type 1.

Position 5 with the same sizes shows the item side. Today the first unit is rejected because 5 is not below 3, then count becomes 7, the unit start is 7 minus 4, which is 3, and getitem(2) of the second unit is returned. In the new form the offset starts at 5, drops to 2 after the first unit, is below 4, and leads to the same getitem(2). Position 3 gives offset 0 in the second unit either way, so it stays a header of type 0.

I want the walk in one private method, locate, which returns both the unit and the offset. Both public methods need the same pair of facts, so returning them together is the natural shape. Java has no multiple return values, so a small private static class, UnitPosition, with two final fields carries them. getItem passes the offset to the unit's getitem, and getItemViewType only asks whether the offset is zero.

One alternative is to have getItemViewType call getItem and check whether the result is a String, since a header's item is probably a plain name. I prefer not to. It ties the row type to the class of the data, and it would need a decision for null items. The offset already says which row is the header. Another alternative is to flatten all units into one list up front. That would make lookups cheap, but it would also freeze the contents at that moment, whereas today each call reads the units afresh. I don't want to change when unit data is read in a refactor.

The loop itself also becomes simpler. Subtracting each unit's size from a remaining offset means there is no running end to maintain and no start to reconstruct, and getItemCount is asked for once per unit visited instead of several times. The cost is one small object per successful lookup, which I consider acceptable, particularly since binding a page row needs fewer lookups afterwards.

The guard deserves care. Both methods currently reject a null unit list, a negative position and a position greater than getCount(). The first two are still needed: a negative offset would be below any positive size, so it would wrongly match the first unit. The upper check is not needed, because a position at or beyond the total passes every unit and locate returns null. Note that the present comparison is a strict greater-than, so position 7 for sizes 3 and 4 already gets past it and is only caught by the loop running out. It gives a null item and type 1 today, and it gives the same afterwards.

There is one corner where the answer could differ. If the last unit reported a size of zero, asking for the type at a position equal to the total count would today see offset 0 and answer 0, while the new form answers 1. That position is not a row in the list, and a unit probably always counts its own header, so I don't see it affecting any real row. An empty unit between others makes no difference, because the following unit starts at the same position and supplies the header.

Page row binding has its own repetition. The page name, page id and page index lines each call getItem(position) and cast the result to LessonInfo, so a single row repeats the same walk three times for the same object. Fetching the lesson once into a local and reading its three fields says what is meant. The texts are unchanged, including the wrapping around lession_pic_index, and a missing lesson would still fail on the first field access as it does now.

Two other branches in the same class decide nothing. The check listener tests isChecked only to store true or false, which is exactly the value it was given, so it can store isChecked directly before calling refreshButtonState. getCheckedMap returns null when checkedMap is null and checkedMap otherwise, which is simply checkedMap. It must keep returning the live map and not a copy, because the comment beside it promises that callers see later check changes.

TaskSectionActivity calls getItemViewType, toggleChecked and getCheckedMap on this adapter, so the signatures and the meaning of type numbers 0 and 1 have to remain as they are. That is why the new method and the new class are both private. The description at the top of the file attributes the walk to getItem and getItemViewType, so it has to name locate as the place where the mapping happens.

A test should pin the mapping down with units of sizes 3 and 4: types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, and the matching getitem offsets 0, 1, 2, 0, 1, 2, 3. It should also cover position -1, position 7 and a null unit list, each giving a null item and type 1. The last row of each unit is the case I care about most, since that is where the old conditions were least direct. For the check state, calling the listener with true and then false should leave the matching value in the map each time.

@@ -1,9 +1,9 @@
 /*
  * Shows lesson pages grouped by book unit as one flat ListView, where each unit supplies a header
- * row followed by page rows with check boxes. getCount sums the units' item counts. getItem and
- * getItemViewType map a flat position back to a unit and an offset inside it by walking the units
- * in order. Check states are kept in checkedMap keyed by flat position, and each change calls back
- * into the activity's refreshButtonState.
+ * row followed by page rows with check boxes. getCount sums the units' item counts. locate maps a
+ * flat position back to a unit and an offset inside it by walking the units in order, and getItem
+ * and getItemViewType both take their answer from it. Check states are kept in checkedMap keyed by
+ * flat position, and each change calls back into the activity's refreshButtonState.
  */
 package cn.com.en8848.adapter;
 
@@ -72,20 +72,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (bookUnits == null || position < 0 || position > getCount()) {
+		UnitPosition unitPosition = locate(position);
+		if (unitPosition == null) {
 			return null;
 		}
 
-		// count is the running end of the units seen so far, and count minus the unit's size is
-		// where that unit starts. With unit sizes 3 and 4, position 5 misses the first unit
-		// (offset 5 is not below 3) and maps to getitem(2) of the second (5 - 3 = 2).
-		int count = 0;
+		return unitPosition.unit.getitem(unitPosition.offset);
+	}
+
+	/**
+	 * Finds the unit that holds a flat position and the offset of the row inside that unit.
+	 * Returns null when no unit holds the position.
+	 */
+	private UnitPosition locate(int position) {
+		// A negative position would pass the size test of the first unit, so it is refused here.
+		// A position past the last row runs out of units and ends at the final return.
+		if (bookUnits == null || position < 0) {
+			return null;
+		}
+
+		// offset is the position relative to the start of the unit being looked at. With unit
+		// sizes 3 and 4, position 5 misses the first unit (5 is not below 3) and becomes offset 2
+		// in the second (5 - 3 = 2).
+		int offset = position;
 
 		for (BookUnitInfo bookUnitInfo : bookUnits) {
-			count += bookUnitInfo.getItemCount();
-			if (position - (count - bookUnitInfo.getItemCount()) < bookUnitInfo.getItemCount()) {
-				return bookUnitInfo.getitem(position - (count - bookUnitInfo.getItemCount()));
-			}
+			int itemCount = bookUnitInfo.getItemCount();
+			if (offset < itemCount) {
+				return new UnitPosition(bookUnitInfo, offset);
+			}
+			offset -= itemCount;
 		}
 
 		return null;
@@ -93,24 +109,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (bookUnits == null || position < 0 || position > getCount()) {
-			return 1;
-		}
-
-		int count = 0;
-		for (BookUnitInfo bookUnitInfo : bookUnits) {
-			count += bookUnitInfo.getItemCount();
-			// Offset 0 within a unit is its header, type 0. With unit sizes 3 and 4, positions 0
-			// and 3 are headers.
-			if (position - (count - bookUnitInfo.getItemCount()) == 0) {
-				return 0;
-			}
-			// Rows strictly inside a unit are type 1. A unit's last row matches neither test, and
-			// since later units give it a negative offset it falls through to the final return 1.
-			if (position - (count - bookUnitInfo.getItemCount()) > 0 && position - (count - bookUnitInfo.getItemCount()) < bookUnitInfo.getItemCount()-1) {
-				return 1;
-			}
-		}
+		UnitPosition unitPosition = locate(position);
+		// Offset 0 within a unit is its header, type 0. With unit sizes 3 and 4, positions 0
+		// and 3 are headers.
+		if (unitPosition != null && unitPosition.offset == 0) {
+			return 0;
+		}
+		// Every other row is a page, type 1. A position outside the list also answers 1.
 		return 1;
 	}
 
@@ -165,9 +170,10 @@
 
 			}
 
-			holder.tvPageName.setText(((LessonInfo) getItem(position)).lession_name);
-			holder.tvPageId.setText(((LessonInfo) getItem(position)).lession_id);
-			holder.tvPageIndex.setText("第"+((LessonInfo) getItem(position)).lession_pic_index+"页");
+			LessonInfo lessonInfo = (LessonInfo) getItem(position);
+			holder.tvPageName.setText(lessonInfo.lession_name);
+			holder.tvPageId.setText(lessonInfo.lession_id);
+			holder.tvPageIndex.setText("第"+lessonInfo.lession_pic_index+"页");
 
 			// The listener is replaced before setChecked so that restoring the state on a recycled
 			// row writes to this position, not the one the view showed before. If the restored
@@ -177,11 +183,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					if (isChecked) {
-						checkedMap.put(position, true);
-					} else {
-						checkedMap.put(position, false);
-					}
+					checkedMap.put(position, isChecked);
 					activity.refreshButtonState();
 					
 				}
@@ -198,6 +200,21 @@
 		return convertView;
 	}
 
+	/**
+	 * A flat list position resolved to its unit and the row offset inside that unit, where
+	 * offset 0 is the unit's header.
+	 */
+	private static class UnitPosition {
+
+		private final BookUnitInfo unit;
+		private final int offset;
+
+		private UnitPosition(BookUnitInfo unit, int offset) {
+			this.unit = unit;
+			this.offset = offset;
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView tvPageName;// 页名
@@ -210,7 +227,7 @@
 	// 获取选中项
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		// Returns the live map, so the caller sees later check changes.
-		return checkedMap == null ? null : checkedMap;
+		return checkedMap;
 	}
 
 	// 改变条目状态
